Start-up registration in the mod entry point hand-writes the same details on every line. Each network message carries its own literal discriminator. Each refill entity repeats the numeric id and the same tracking range, update frequency and velocity flag. Adding a message or an entity means picking the next number by hand and copying the three settings, which makes a clash or a stray mismatch easy. Registration should read as one short line per message or entity, with ids following registration order. The ids, settings and order that exist today must stay exactly as they are, because clients, servers and saved worlds rely on them.

Right now `preInit` calls `network.registerMessage` twice, passing the literals 0 and 1 as discriminators. `init` calls `EntityRegistry.registerModEntity` twice, passing the literals 0 and 1 as ids and repeating `64, 20, false` on both lines. The comments above those calls already explain what the numbers mean and which rules they must follow: unique on the channel, the same on both sides, unique within the mod. Nothing in the code enforces those rules. They are conventions the next person must remember when adding a third message or a third refill entity.

The weakness is duplication that carries meaning. The discriminator and the entity id are really "the position of this call in the sequence". The three entity settings are one shared policy for every refill entity, yet each line spells them out again. A copy-paste that leaves a 1 where a 2 belongs, or a tracking range tweaked on one line but not the other, would compile without complaint. It would then show up as a broken channel or as entities that behave inconsistently.

I want each registration to state only what differs between them. For a message that is the handler class, the message class and the receiving side. For an entity it is the class and the name. The number should come from a counter that increases in call order, and the shared entity settings should become named constants. To do this I add two small private helpers on `Main`: one wrapping `network.registerMessage` and one wrapping `EntityRegistry.registerModEntity`. I also add two counters and three constants.

I considered an alternative: keep the inline calls but pull the numbers into a local variable that I increment by hand. That still leaves the entity settings duplicated. It also scatters `id++` through the method bodies. An array or table of classes looping into the registry would be another option. But the message handler and message classes are tied together by generics, and a heterogeneous table would lose that type check. Typed helper methods keep the compiler checking that each handler matches its message, as the direct call does today.

The message helper must mirror the generics of `SimpleNetworkWrapper.registerMessage`. That means type parameters `REQ` and `REPLY` bounded by `IMessage`, a handler class of type `Class<? extends IMessageHandler<REQ, REPLY>>`, and a message class of type `Class<REQ>`. Those types come from the same simpleimpl package the file already imports `SimpleNetworkWrapper` from, so they need two new imports. The entity helper takes `Class<? extends Entity>`, which needs an import of `net.minecraft.entity.Entity`. It passes `this` as the mod object, just as the current call does, so it has to be an instance method.

I make the counters instance fields rather than statics. FML builds one `Main` instance. Test code probably loads `Main` through a small host more than once across test classes, and a static counter would then keep climbing past 1 on a second load. Instance fields start at 0 for every instance, so each load hands out 0 and 1 again.

The wire format and saved data must not move. I check this with the values. Today the rope message gets discriminator 0 and the tile-entity update gets 1. With the helpers, the rope message is registered first, so it takes `nextMessageId` 0, and the update takes 1. The missile refill today is registered with id 0, range 64, frequency 20 and no velocity updates. After the change it is registered first, takes `nextEntityId` 0, and receives the same 64, 20 and false through the constants. The large energy refill gets 1 with the same settings. Call order is unchanged, and the `network` field is still assigned before the first message registration, so nothing observable differs. `Main.network`, `Main.logger`, `MODID` and `proxy` keep their names and types, so the packet classes, item code and tests that use them are untouched.

The comments need adjusting. The one in `preInit` now has to say that discriminators follow call order and that new messages go at the end. It keeps the note about which side handles which message. The one in `init` moves its description of 64, 20 and false to the constants and says that ids follow call order. The file header still describes the two messages and the two refill entities correctly, so it stays as it is.

A test should pin down what the existing start-up test already partly checks. After loading, the entity registry should hold exactly two entries, with the missile refill at id 0 and the large energy refill at id 1, both with range 64, frequency 20 and velocity updates off. On the channel, the rope message should sit at discriminator 0 for the server side and the tile-entity update at discriminator 1 for the client side. Loading `Main` a second time on a fresh instance should give the same ids again.

@@ -20,6 +20,7 @@
 import cylatec.networking.MetroidImitationUpdateTileEntityPacket;
 import cylatec.networking.MetroidRopePacket;
 
+import net.minecraft.entity.Entity;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.Mod;
@@ -27,6 +28,8 @@
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -44,6 +47,16 @@
     @SidedProxy(clientSide = "cylatec.ClientProxy", serverSide = "cylatec.CommonProxy")
     public static CommonProxy proxy;
 
+    // Settings shared by every mod entity: 64 is the tracking range, 20 the update frequency,
+    // and no velocity updates are sent.
+    private static final int ENTITY_TRACKING_RANGE = 64;
+    private static final int ENTITY_UPDATE_FREQUENCY = 20;
+    private static final boolean ENTITY_SENDS_VELOCITY_UPDATES = false;
+
+    // Message discriminators and entity ids are handed out in registration order, starting at 0.
+    private int nextMessageId = 0;
+    private int nextEntityId = 0;
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
         // CommonProxy.getConfig resolves every file against this directory, so it is set before
@@ -53,21 +66,21 @@
         MC3Items.init();
         MC3Fluids.init();
         network = NetworkRegistry.INSTANCE.newSimpleChannel(MODID);
-        // Discriminators 0 and 1 must stay unique on this channel and be registered the same way
-        // on both sides; the rope message is handled on the server, the tile-entity update on the
-        // client.
-        network.registerMessage(MetroidRopePacket.Handler.class, MetroidRopePacket.class, 0, Side.SERVER);
-        network.registerMessage(MetroidImitationUpdateTileEntityPacket.Handler.class, MetroidImitationUpdateTileEntityPacket.class, 1, Side.CLIENT);
+        // Discriminators follow the order of these calls (the rope message gets 0, the tile-entity
+        // update 1), so new messages go at the end and the order must be the same on both sides;
+        // the rope message is handled on the server, the tile-entity update on the client.
+        registerMessage(MetroidRopePacket.Handler.class, MetroidRopePacket.class, Side.SERVER);
+        registerMessage(MetroidImitationUpdateTileEntityPacket.Handler.class, MetroidImitationUpdateTileEntityPacket.class, Side.CLIENT);
         proxy.preInit();
     }
 
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
         MC3CreativeTabs.init();
-        // Ids 0 and 1 only need to be unique within this mod; 64 is the tracking range, 20 the
-        // update frequency, and no velocity updates are sent.
-        EntityRegistry.registerModEntity(EntityMissileRefill.class, "missilerefill", 0, this, 64, 20, false);
-        EntityRegistry.registerModEntity(EntityLargeEnergyRefill.class, "largeenergyrefill", 1, this, 64, 20, false);
+        // Ids follow the order of these calls (missile refill 0, large energy refill 1) and only
+        // need to be unique within this mod; new entities go at the end.
+        registerEntity(EntityMissileRefill.class, "missilerefill");
+        registerEntity(EntityLargeEnergyRefill.class, "largeenergyrefill");
         MinecraftForge.EVENT_BUS.register(new MetroidEventHandler());
         // The compat setup and its handler are only wired in when tconstruct is present, so
         // nothing in that package is touched otherwise.
@@ -76,4 +89,16 @@
             MinecraftForge.EVENT_BUS.register(new TConstructCompat());
         }
     }
+
+    // Registers a message on the mod channel under the next free discriminator.
+    private <REQ extends IMessage, REPLY extends IMessage> void registerMessage(
+            Class<? extends IMessageHandler<REQ, REPLY>> handler, Class<REQ> message, Side side) {
+        network.registerMessage(handler, message, nextMessageId++, side);
+    }
+
+    // Registers a mod entity under the next free id with the shared tracking settings.
+    private void registerEntity(Class<? extends Entity> entityClass, String name) {
+        EntityRegistry.registerModEntity(entityClass, name, nextEntityId++, this,
+                ENTITY_TRACKING_RANGE, ENTITY_UPDATE_FREQUENCY, ENTITY_SENDS_VELOCITY_UPDATES);
+    }
 }
